When the address update notification screen is bound against a layout that lacks several required views, the failure names only the first one. Whoever fixes the layout has to add that view, run again and meet the next name.

Binding should fail once and name every missing view of this screen, comma-separated, in the order they are looked up today. With a single missing view the exception type and text must stay exactly as they are. Missing views should be reported ahead of a wrongly typed view or root, or a failure inside the included toolbar.

The present bind keeps one int called id, overwrites it before every lookup, and leaves the labelled block missingId as soon as a lookup returns null. After the block it turns the current id into a resource name and throws a NullPointerException. The variable holds one value and the block is left at the first null, so the exception can never describe more than one view. The shape of the method is the cause, not the wording of the message.

That matters because this screen has eight required children: two buttons, the toolbar, an image and four texts. A layout variant, or a careless rename, can easily lose more than one of them. Each missing view then costs a full cycle of building, opening the screen and reading a crash, although everything needed to name all of them is in hand at the first failure.

Take a layout without imageView17 and without updateAddress, in an application whose package is com.example. Today the image lookup returns null, the block is left, and the message is "Missing required view with ID: com.example:id/imageView17". Nothing hints at updateAddress. With the new code both lookups run, both names are collected, and the message becomes "Missing required view with ID: com.example:id/imageView17, com.example:id/updateAddress".

Now take a layout where only postponeButton is absent. Today the text is "Missing required view with ID: com.example:id/postponeButton". The new code collects a list of one, joining one element adds no separator, and the text comes out identical. That is why I keep the singular prefix even when several names follow. A second wording for the plural would read slightly better, but it would give anyone searching crash output two texts to look for.

The smallest change would keep the block and replace each break with an append to a list. It does not work as it stands, because two steps in the middle depend on earlier success. ToolbarLayoutBinding.bind needs a toolbar view that is not null, and the root cast sits between the image and postponeButton. If either throws halfway, the names gathered so far are lost. So I separate the work into two phases: look everything up, report what is absent, and only then convert and construct.

The typed locals need the same care. Today the result of findChildViewById is assigned straight to a Button, ImageView or TextView, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept the typed locals and merely continued after a null, a missing address button followed by an imageView17 of the wrong class would surface as the cast failure, and the missing view would go unmentioned. Holding the results as plain View and casting in the constructor call avoids that.

The consequence is a clear order of precedence: absent views first, wrong types and toolbar problems afterwards. Suppose the root is a FrameLayout and postponeButton is absent. At present the cast to ConstraintLayout is reached before the postponeButton lookup, so a ClassCastException appears. Afterwards the NullPointerException naming postponeButton appears, and the wrong root shows up once that view exists. This is a visible difference, but only for layouts that already fail, and the task asks for it.

The included toolbar deserves a separate thought. Its binding probably checks its own children and throws in its own way when one is missing; that still has to be checked in that class. I do not try to merge its gaps into this list, because that would mean catching its exception or knowing its internals. The toolbar view itself counts as one of the eight, and its inner binding runs only after all eight are known to be present. Its failure therefore no longer hides a gap among this screen's own views.

When nothing is missing but several conversions would fail, the order among those shifts a little. The root is now cast before the address button and before the toolbar is bound, because contentLayout is prepared ahead of the constructor arguments. A layout with both a wrong root and a broken toolbar would thus complain about the root first. I accept this, since it still fails, and the root type is the more basic fault of the two.

For the lookups I want one small private helper that finds a child and, when there is none, records its resource name. It takes the place of eight copies of the same null check. Recording names rather than ids means the list can be joined directly, and the name is still obtained from rootView.getResources() exactly as today. For a complete layout getResourceName is never called, so the successful path costs only one empty list more than it does now.

To join the names I use TextUtils.join from the platform. String.join would be the obvious choice in plain Java, but on Android it needs API level 26, and I do not know the minimum level this application supports. TextUtils has no such restriction. That gives three new imports: TextUtils, ArrayList and List. The separator is a comma and a space, which resource names do not contain, so the message stays easy to read and to split.

The documentation has to follow. The class comment lists the views without saying that they are required or what happens when they are absent, and bind has only a one-line description. I add the contract to both and put an explicit throws clause on bind. The two inflate methods lead to bind, one through the other, so a caller meets the same failure there, and a short pointer in each is enough. Their signatures stay as they are, as does the signature of bind.

Tests should pin the text rather than just the exception type. The first case is a layout with one view removed, checked against today's exact message. The second removes two views that are not neighbours, such as imageView17 and updateAddress, and checks both names and their order. A third removes all eight and expects eight names, which catches a lookup that forgets to record its gap.

Two further cases cover precedence: a root of another ViewGroup type with one child missing must name the child, and the same root with all children present must still raise the ClassCastException. Finally, a complete layout should bind with contentLayout and getRootLayout() returning the same object as the view passed in, since contentLayout is still handed to the constructor twice. That last check guards against mixing up arguments while the call is rewritten with casts.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.evdelin.service.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding da tela de notificação de atualização de endereço.
@@ -25,6 +29,9 @@
  *   <li>{@code postponeButton} - ação para adiar</li>
  *   <li>{@code textAddressEvdelin}, {@code textBodyEvdelin}, {@code textMsgEvdelin} e {@code updateAddress} - textos da tela</li>
  * </ul>
+ *
+ * Todas essas views são obrigatórias. Se faltar alguma, o binding não é criado e o erro informa
+ * de uma só vez todos os ids ausentes.
  */
 public final class EvdelinNotifyOutBinding {
     /** Botão de ação de endereço. */
@@ -105,7 +112,11 @@
         return rootLayout;
     }
 
-    /** Cria o acesso tipado aos componentes da notificação de atualização de endereço. */
+    /**
+     * Cria o acesso tipado aos componentes da notificação de atualização de endereço.
+     *
+     * Se o layout estiver incompleto, falha da mesma forma que {@link #bind(View)}.
+     */
     @NonNull
     public static EvdelinNotifyOutBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and does not attach, so the root has no layout params from a
@@ -113,7 +124,11 @@
         return inflate(inflater, null, false);
     }
 
-    /** Infla a tela e aplica o binding imediatamente. */
+    /**
+     * Infla a tela e aplica o binding imediatamente.
+     *
+     * Se o layout estiver incompleto, falha da mesma forma que {@link #bind(View)}.
+     */
     @NonNull
     public static EvdelinNotifyOutBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -128,89 +143,62 @@
         return bind(root);
     }
 
-    /** Vincula os componentes do layout a partir da view raiz. */
+    /**
+     * Vincula os componentes do layout a partir da view raiz.
+     *
+     * @throws NullPointerException se faltar alguma view obrigatória; a mensagem traz todos os
+     *         ids ausentes, separados por vírgula
+     */
     @NonNull
     public static EvdelinNotifyOutBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup so the exception below can name the first view that
-        // is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.addressButtonEvdelin;
-            Button addressButton = ViewBindings.findChildViewById(rootView, id);
-            if (addressButton == null) {
-                break missingId;
-            }
-
-            id = R.id.identification_toolbar;
-            // The included toolbar is found as a plain View and then wrapped in its own binding.
-            View identificationToolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (identificationToolbarView == null) {
-                break missingId;
-            }
-            // Built as soon as its view is found, so it exists even when a later view turns out to
-            // be missing.
-            ToolbarLayoutBinding identificationToolbar = ToolbarLayoutBinding.bind(identificationToolbarView);
-
-            id = R.id.imageView17;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            // The root is taken by cast because findChildViewById never matches the root itself.
-            // Its type is only checked here, so the three earlier missing views are reported
-            // first.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = R.id.postponeButton;
-            Button postponeButton = ViewBindings.findChildViewById(rootView, id);
-            if (postponeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.textAddressEvdelin;
-            TextView textAddress = ViewBindings.findChildViewById(rootView, id);
-            if (textAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.textBodyEvdelin;
-            TextView textBody = ViewBindings.findChildViewById(rootView, id);
-            if (textBody == null) {
-                break missingId;
-            }
-
-            id = R.id.textMsgEvdelin;
-            TextView textMsg = ViewBindings.findChildViewById(rootView, id);
-            if (textMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.updateAddress;
-            TextView updateAddress = ViewBindings.findChildViewById(rootView, id);
-            if (updateAddress == null) {
-                break missingId;
-            }
-
-            // contentLayout is passed twice: once as the private root and once as the public
-            // field.
-            return new EvdelinNotifyOutBinding(
-                    contentLayout,
-                    addressButton,
-                    identificationToolbar,
-                    image,
-                    contentLayout,
-                    postponeButton,
-                    textAddress,
-                    textBody,
-                    textMsg,
-                    updateAddress
-            );
+        List<String> missingNames = new ArrayList<>();
+
+        // All lookups stay plain Views until the check below, so that neither a cast nor the
+        // toolbar binding can fail before every missing view is known.
+        View addressButton = findRequired(rootView, R.id.addressButtonEvdelin, missingNames);
+        View identificationToolbar = findRequired(rootView, R.id.identification_toolbar, missingNames);
+        View image = findRequired(rootView, R.id.imageView17, missingNames);
+        View postponeButton = findRequired(rootView, R.id.postponeButton, missingNames);
+        View textAddress = findRequired(rootView, R.id.textAddressEvdelin, missingNames);
+        View textBody = findRequired(rootView, R.id.textBodyEvdelin, missingNames);
+        View textMsg = findRequired(rootView, R.id.textMsgEvdelin, missingNames);
+        View updateAddress = findRequired(rootView, R.id.updateAddress, missingNames);
+
+        // Throws rather than returning a partly bound object.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws rather than returning a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is taken by cast because findChildViewById never matches the root itself. It
+        // is passed twice: once as the private root and once as the public field.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new EvdelinNotifyOutBinding(
+                contentLayout,
+                (Button) addressButton,
+                ToolbarLayoutBinding.bind(identificationToolbar),
+                (ImageView) image,
+                contentLayout,
+                (Button) postponeButton,
+                (TextView) textAddress,
+                (TextView) textBody,
+                (TextView) textMsg,
+                (TextView) updateAddress
+        );
+    }
+
+    /** Procura uma view obrigatória e, se ela não existir, anota o nome do id ausente. */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingNames
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
